A stat card shows a value and a caption, and nothing about which way the value is moving. A player sees 72 but not whether that is better or worse than before. Let a card optionally show a whole-number change on a small third line below the caption, always signed, with no change shown as ±0. Its colour should tell an improvement from a setback, and it must be possible to say that a lower number is the better one, as with mistakes. Cards that give no change must look exactly as they do today.

The card content takes three values: `label`, `valueColor` and `caption`. It draws the label large and bold in the given colour and the caption under it at 12 sp in `onSurfaceVariant`. That is all a card can express. If a screen knows that a number went up by three, it has nowhere to put that fact except inside one of the two strings.

Folding the change into a string is the workaround the present shape invites, and it is a poor one. Put into `label`, a "+3" is drawn 18 sp bold in `valueColor`, so it competes with the value itself. Put into `caption`, it is muted like the rest of the caption, so a rise and a fall look alike but for one character. Either way each caller has to build the sign for itself. The content class already owns sizes and theme colours, so the change belongs here as a value of its own.

I add two constructor parameters, `delta: Int? = null` and `lowerIsBetter: Boolean = false`, both after `caption`. I know that the game screen builds this class with a value, a colour and a label, positionally. Since the new parameters come last and have defaults, that call still compiles and binds the same three arguments. It gets a null `delta`, which means no third line at all.

I choose a number over a ready-made string because the sign has to drive the colour. With a string, the class would have to parse it or ask for a colour as well, and callers could easily pair a minus with the wrong tint. An `Int` gives one source for both the text and the colour. The cost is that a fractional change or one with a unit cannot be expressed. For whole-number stats that is enough, and a unit can be considered when a card really needs one.

The direction flag is needed because a rise is not always good news. For a count of mistakes, going from five to three is progress, yet a rule that paints every negative number as a setback would say the opposite. The text should keep the true sign in both cases, and only the judgement about it should flip. So `lowerIsBetter` affects the colour and never the text, and it has no effect when there is no change to show.

For colours I stay with the theme, as the caption already does. An improvement uses `primary`, a setback uses `error`, and no change uses the same `onSurfaceVariant` as the caption. Fixed green and red would need their own light and dark variants, while theme roles follow the active scheme. Colour is also not the only signal, because the sign is always written out, so someone who cannot tell the two tints apart can still read the direction.

Zero deserves its own decision. A null `delta` means the caller has nothing to compare with, while zero means the comparison was made and came out even, so the two must not collapse into one. I show zero as "±0". A bare "0" under the caption could be taken for a second statistic. Negative numbers are printed with their own minus rather than negated and prefixed, so even `Int.MIN_VALUE` comes out properly as -2147483648.

Take a card built from "72", some colour and "Solved". Today it draws "72" and "Solved", and with no `delta` it draws the same two lines afterwards. With `delta = 3` a third line reads "+3" in `primary`. With `delta = -2` the line reads "-2" in `error`, and adding `lowerIsBetter = true` keeps the text "-2" but turns it to `primary`. With `delta = 3` and `lowerIsBetter = true` it reads "+3" in `error`.

The third line is conditional, and this code talks to the composer directly, so the condition needs a group of its own. I open a replaceable group whether or not there is a change, emit the text inside it only when `delta` is not null, and close the group afterwards. A card can then gain or lose its line between two compositions without disturbing the label and caption emitted before it. The group is also balanced before the closing `a_2.A(composer)` call, so that call meets the composer in the same state as it does now.

I place the line below the caption rather than between the two existing texts. The caption names the value, so splitting them would weaken the pair, and the order of what is already drawn stays as it is. The new text is 11 sp with 2 dp of space above it, a step down from the 12 sp caption. A card with a change is therefore taller than one without. If cards sit side by side in a row, a screen that mixes both kinds probably wants to give them a common height, and that is for the screen to settle.

The text and colour rules go into two small private functions, which keeps the emission short. The colour function takes the `ColorScheme` as an argument instead of reading `MaterialTheme` itself, so the theme is still read inside `invoke`, as it is for the caption. That needs one import. The opening comment and the class documentation both describe two lines, and the opening comment also counts three constructor values, so they have to be brought up to date.

A test should pin down that a card built with three arguments shows exactly two texts. It should check "+3", "-2" and "±0", and the colour for a rise and a fall with `lowerIsBetter` both off and on. One more case should recompose a card from null to a number and back, and confirm that the third line appears and goes while the other two stay put.

@@ -1,8 +1,10 @@
 /*
- * Lays out two lines of text stacked in a Column that fills the available width, with 12 dp
- * padding and each child centred horizontally. The first line is the label, drawn 18 sp bold in
- * valueColor. The second is the caption, drawn 12 sp in the theme's onSurfaceVariant colour. The
- * three constructor values are read each time invoke runs. The node is built the same way as the
+ * Lays out two or three lines of text stacked in a Column that fills the available width, with
+ * 12 dp padding and each child centred horizontally. The first line is the label, drawn 18 sp
+ * bold in valueColor. The second is the caption, drawn 12 sp in the theme's onSurfaceVariant
+ * colour. The third is the signed change of the value, drawn 11 sp and only when delta is given;
+ * its theme colour tells an improvement from a setback. The
+ * constructor values are read each time invoke runs. The node is built the same way as the
  * boxes in MatchCardContent: open groups, build a measure policy, create or reuse a layout node,
  * write its policy, locals and key hash, then materialize the modifier.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -37,12 +40,20 @@
  * Card content of the StatCard composable.
  *
  * Shows [label] (large, bold, in [valueColor]) above
- * [caption] (smaller, muted) inside a padded, centred Column.
+ * [caption] (smaller, muted) inside a padded, centred Column. When [delta] is given, a third and
+ * smallest line below the caption shows how the value has changed.
+ *
+ * @param delta         change of the value, or null when there is nothing to compare with; null
+ *                      leaves the third line out, while zero is shown as no change
+ * @param lowerIsBetter true for a stat that improves as it falls, such as a count of mistakes;
+ *                      it affects only the colour of the delta line, never its sign
  */
 class StatCardContent(
-    val label:      String,
-    val valueColor: Color,
-    val caption:    String
+    val label:         String,
+    val valueColor:    Color,
+    val caption:       String,
+    val delta:         Int?    = null,
+    val lowerIsBetter: Boolean = false
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -106,10 +117,42 @@
             Text(caption, composer = composer,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
+            // The delta line is optional. Its group is opened whether or not there is a delta, so
+            // the line can come and go between compositions without disturbing the two texts above.
+            val change = delta
+            composer.startReplaceableGroup(1894562207)
+            if (change != null) {
+                Text(deltaText(change), composer = composer,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = deltaColor(change, MaterialTheme.colorScheme), fontSize = 11.sp)
+            }
+            composer.endReplaceableGroup()
+
             // Ends the trace event when the helper reports that tracing is active.
             if (androidx.compose.foundation.text.modifiers.a_2.A(composer)) ComposerKt.traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Text of the delta line. The sign is always written out, so the direction can be read
+     * without relying on the colour. Zero becomes "±0", which cannot be taken for a second value.
+     */
+    private fun deltaText(change: Int): String = when {
+        change > 0 -> "+$change"
+        change < 0 -> change.toString()
+        else       -> "±0"
+    }
+
+    /**
+     * Colour of the delta line, taken from [colors]: primary for an improvement, error for a
+     * setback, and the caption's muted colour for no change. [lowerIsBetter] decides which
+     * direction counts as an improvement.
+     */
+    private fun deltaColor(change: Int, colors: ColorScheme): Color {
+        if (change == 0) return colors.onSurfaceVariant
+        val improved = if (lowerIsBetter) change < 0 else change > 0
+        return if (improved) colors.primary else colors.error
+    }
 }
